When a value is written to a path that the target element does not have, the write adapter always fails. A caller filling a collection that declares only some of the incoming fields therefore cannot finish the write. Let callers choose, per adapter and the children created from it, to have values for missing fields skipped. The default must remain failing, and invalid values must still be reported.

Today a write that ends in DSEObjectNotFoundException always becomes a SetFailedException built by createObjectNotFoundException. That is a sensible default, because a misspelt path should be noticed. It leaves no choice, though, to a caller whose source carries more fields than the target collection declares. Such a caller has to catch the failure around each individual write, and that is hard to do when a formatter drives the adapter. I want an explicit opt-in that turns this one failure into a skipped write.

The main question is where the setting lives. A boolean field on the adapter would be the obvious choice, but an adapter for a nested path is a separate object, so each place that creates one would have to pass the flag along. The constructor that takes a name already keeps the attrs map it is given by reference, so a setting stored in that map reaches every adapter holding the same map, including ones created before the setting was switched on. I use a key prefixed with the class name so that it does not collide with attributes other code puts there. It is still worth checking that nothing walks over all attributes and trips on an unknown entry; probably nothing does.

The check belongs in the catch for DSEObjectNotFoundException only. DSEInvalidArgumentException has its own catch and keeps going through createSetFailedException, since a value of the wrong kind for an existing field is a different problem and should not vanish. Take an adapter named "a.b" over a collection with no such field, receiving the string "x". At present, once the lookup raises DSEObjectNotFoundException, the caller gets a SetFailedException. With the option on, setObject returns normally and "x" is dropped; with it off, the same SetFailedException is thrown as before.

The public constructor accepts whatever map it is handed, null included. Reading the setting therefore tolerates a null map and treats it as off, so that such an adapter still reports a missing path with SetFailedException and not with a NullPointerException. Switching the option on does need a real map, and I say so in the method comment. FormatAdapter creates its adapter with the element alone and never touches the setting, so its writes should go on failing for missing fields. An index beyond the end of an indexed collection probably surfaces as the same not-found exception and would then be skipped too; that should be confirmed.

Tests should pin down four things: a missing path throws by default; with the option on, the same write returns quietly and a following write to an existing field still lands; an adapter created as a child honours the option set on its parent; and an invalid value still throws with the option on. Switching the option on and then off again should bring the failure back.

@@ -41,6 +41,12 @@
     private String name = "";
 
     /**
+     * Key of the shared attribute that tells whether values for missing fields are skipped.
+     */
+    private static final String IGNORE_MISSING_FIELDS =
+            DataElementWriteAdapter.class.getName() + ".ignoreMissingFields";
+
+    /**
      * Create an instance of <code>DataElementWriteAdapter</code> to set value
      * into the given <code>DataElement</code>
      * 
@@ -71,6 +77,25 @@
         // instance.
         attributes = attrs;
         name = dataName;
+    }
+
+    /**
+     * Choose what happens when a value is written to a path that the data
+     * element does not have. By default the write fails. The setting is kept in
+     * the attributes, so it also applies to every adapter that shares them,
+     * such as the child adapters. The attributes must not be null.
+     * 
+     * @param ignore
+     *            true to skip values for missing fields, false to fail with a
+     *            {@link SetFailedException}
+     */
+    public void setIgnoreMissingFields(boolean ignore) {
+        attributes.put(IGNORE_MISSING_FIELDS, Boolean.valueOf(ignore));
+    }
+
+    private boolean isIgnoreMissingFields() {
+        return attributes != null
+                && Boolean.TRUE.equals(attributes.get(IGNORE_MISSING_FIELDS));
     }
 
     /**
@@ -208,6 +233,8 @@
         } catch (DSEInvalidArgumentException e) {
             throw createSetFailedException(e);
         } catch (DSEObjectNotFoundException e) {
+            if (isIgnoreMissingFields())
+                return;
             // A missing path is reported with the attribute name. Invalid arguments produce the
             // generic message that names only the element.
             throw createObjectNotFoundException(dataElement, this.name, e);
